The audio player screen repeats the same catch-and-log block around each call to the player: delayed start, pause and release. The delayed start is also an anonymous class built inside onCreate, so onDestroy has to null-check its handler and callback. State the failure handling once and drop the null checks, so the three paths cannot drift apart. What the user sees must not change: a failed start still shows the toast and closes the screen, while failures on pause or release are only logged. A failed start should now be logged against the activity, like the other two.

The screen talks to jcplayerView in three guarded places: continueAudio in the delayed start, pause in onPause and kill in onDestroy. Each one wraps a single call in a try block, catches Exception and calls Logger.e with an empty message. Only the delayed start does anything further, which is to call handleError. So the policy that a player exception never escapes these paths is written out three times, and the one real difference between them sits in the middle of an anonymous Runnable.

That Runnable causes the second awkwardness. Both handler and autoStarter are plain fields that onCreate assigns, so onDestroy cannot assume they exist and checks both for null before removing the callback. The checks have nothing to do with playback; they exist only because of where the objects are built. Neither object needs anything that onCreate prepares. The handler only needs the main looper, and the callback only touches jcplayerView once it actually runs.

I want one private method that runs a player call, logs any Exception and reports whether the call succeeded. A boolean result is enough to express the difference between the paths: the delayed start calls handleError when it gets false, while onPause and onDestroy ignore the result. I prefer that to a flag or an error callback passed in, because the decision to close the screen then stays in the start method, where a reader looks for it.

For the argument I define a small private interface, PlayerAction, whose method declares throws Exception, instead of reusing Runnable. The present catch blocks accept checked and unchecked exceptions alike, and a Runnable would quietly narrow that to unchecked ones. I have not checked whether any of the three player methods declares a checked exception, and with this interface it does not matter. Lambdas are fine here, since SituationReportFragment already uses one to launch this very screen.

The form of those lambdas does matter. With a method reference such as jcplayerView::pause, Java evaluates the receiver before callPlayer is entered, so a null view would throw outside the guard. Today a null jcplayerView in onPause or onDestroy raises a NullPointerException inside the try and is merely logged. Writing () -> jcplayerView.pause() reads the field when the action runs, inside the guard, so that case stays as it is. It is an easy thing to tidy away later, so I put a short comment on the helper.

The handler and the callback become final fields with initialisers, and the body of the callback moves to startPlayback. Using this::startPlayback is safe in this spot because the receiver is the activity itself. The reference is evaluated once and stored, so postDelayed and removeCallbacks still receive the same object; writing the method reference separately at both calls could produce two objects and leave the pending start in place. If onDestroy runs with nothing posted, removeCallbacks has nothing to remove, which makes the null checks unnecessary.

Take a start where continueAudio throws an IllegalStateException. Under the present lines the Runnable catches it, logs it with the Runnable as the first argument, then calls handleError, which shows the error_while_retrieving_audio toast and finishes. Under the new lines callPlayer catches it, logs it with the activity as the first argument and returns false, and startPlayback then calls handleError with the same toast and finish. Logging still comes before the toast. The only difference is the object handed to Logger.e, which probably shows up as a different source or tag in the log. That suits me, since the other two paths already pass the activity.

Now take a pause that throws the same exception. Today onPause has already called super.onPause, logs the exception and returns normally. Afterwards callPlayer logs it with the same arguments, returns false, and onPause ignores that and returns normally, with no toast and no finish. In onDestroy a throwing kill is likewise logged, and the callback is still removed afterwards. I keep that order, with super.onDestroy first, then the release, then the removal. An Error, as opposed to an Exception, still passes through all three paths as it does now.

The rest of the timing stays put. The callback is still posted at the end of onCreate with the 500 ms delay, and the comment above that call remains true because onDestroy still removes the same callback. The comment in handleError that mentions autoStarter failures is also still right, since the field keeps its name and startPlayback runs through it. The static startActivity method that the fragment calls is not involved.

A test should pin down the asymmetry, because that is what a shared helper could blur. With a player view that throws from continueAudio, running the delayed callback should leave the activity finishing and show the toast. With one that throws from pause, the activity should not be finishing afterwards. A third case should destroy the activity before the delay elapses and check that continueAudio is never called, which covers the identity of the posted and removed callback.

@@ -40,8 +40,16 @@
     @BindView(R.id.jcplayer)
     protected JcPlayerView jcplayerView;
 
-    private Handler handler;
-    private Runnable autoStarter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onDestroy removes the same instance that onCreate posts.
+    private final Runnable autoStarter = this::startPlayback;
+
+    /**
+     * A single call to the player, which may fail with any exception.
+     */
+    private interface PlayerAction {
+        void run() throws Exception;
+    }
 
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, AudioPlayerActivity.class);
@@ -74,21 +82,31 @@
         jcAudios.add(jcAudio);
         jcplayerView.initPlaylist(jcAudios);
 
-        handler = new Handler(Looper.getMainLooper());
-        autoStarter = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    jcplayerView.continueAudio();
-                } catch (Exception e) {
-                    Logger.e(this, "", e);
-                    handleError();
-                }
-            }
-        };
         // Playback starts after a 500 ms delay; onDestroy removes this callback so it cannot run
         // after the activity is destroyed.
         handler.postDelayed(autoStarter, 500);
+    }
+
+    private void startPlayback() {
+        if (!callPlayer(() -> jcplayerView.continueAudio())) {
+            handleError();
+        }
+    }
+
+    /**
+     * Runs the action and logs any exception instead of throwing it. Actions should read
+     * jcplayerView inside a lambda, so that a missing view is caught here as well.
+     *
+     * @return true if the action completed, false if it failed
+     */
+    private boolean callPlayer(PlayerAction action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            Logger.e(this, "", e);
+            return false;
+        }
     }
 
     private void handleError() {
@@ -100,27 +118,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Player errors here are only logged so they do not interrupt onPause.
-            jcplayerView.pause();
-        } catch (Exception e) {
-            Logger.e(this, "", e);
-        }
+        // Player errors here are only logged so they do not interrupt onPause.
+        callPlayer(() -> jcplayerView.pause());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        try {
-            jcplayerView.kill();
-        } catch (Exception e) {
-            Logger.e(this, "", e);
-        }
-
-        if (handler != null && autoStarter != null) {
-            handler.removeCallbacks(autoStarter);
-        }
+        callPlayer(() -> jcplayerView.kill());
+        handler.removeCallbacks(autoStarter);
     }
 
     @Override
